When creating or deleting a scheduled item through the internal service manager bean fails, the caller gets the exception but the surrounding transaction can still commit. The class comment promises that a failure marks the transaction for rollback, so a caller that handles the exception may save a half-finished scheduling change. Failed creates, in both forms, and failed deletes should leave the transaction able only to roll back, with the caller still receiving the same exception, even where no transaction is running. Failed lookups and staff query refreshes change nothing and should not doom the caller's work; the comments should say so.

The class comment makes a flat promise: the container runs some forms in a transaction of their own and the others in the caller's, and a failure marks the transaction for rollback. The scheduler forms do not keep that promise. Both createScheduledItem forms and deleteSchedulerItem simply build an HTMScheduler, delegate to it and let whatever it throws pass straight through.

That matters because of how an EJB container treats exceptions. An unchecked exception leaving a session bean is a system exception, and the container rolls back by itself. A checked exception is an application exception: it goes to the caller and the transaction stays as it was. These methods declare throws Exception, so a checked failure is entirely possible, and nothing in them calls setRollbackOnly.

Take a caller that has a transaction open and calls createScheduledItem(newData, "A1"). Suppose the scheduler does part of its work in that transaction and then throws a checked exception. With the present lines the exception reaches the caller, the rollback flag is still false, and if the caller catches the exception and carries on, the commit goes through with the partial work in it. With the new lines the same exception reaches the caller, but the flag is true, so the attempt to commit ends in a rollback.

The delete has the same shape. If deleteSchedulerItem("A1") fails with a checked exception today, the caller's other changes can commit although the alarm may still be there to fire. A task state that assumes its timer is gone, next to a timer that is not, is exactly the mismatch a shared transaction is meant to prevent. Marking the transaction keeps the two together.

The remedy is to catch Exception around the delegation in the three methods that change the scheduler, set the mark, and rethrow the very same object. I do not wrap it: the type and message the caller sees today should stay, since somebody may be distinguishing on them. Catching Exception also takes in unchecked ones, which is harmless, because the container rolls back on those anyway and the rethrown object is unchanged.

An alternative is to turn the failure into an EJBException and let the container do the rollback. That is less code in one sense, but it changes what the caller receives and makes the container discard the bean instance for what may be an ordinary scheduling problem. These methods declare throws Exception precisely so that the cause can travel, so I keep it travelling.

The lookup is a different case. getScheduledItemInfo only reads, so when it fails there is no partial change to undo. Marking the transaction there would throw away unrelated work in the caller's transaction merely because an item could not be found or read, and a caller may probably be using the lookup to find out whether the item exists. I leave its behaviour alone and say so in its comment.

refreshStaffQuery falls in the same group. Its own comment says that no staff query result is kept and that there is none of the given ID, so its failure follows no change either. The class comment as it stands is too broad for both methods. Narrowing the sentence to the forms that change something, and naming the two exceptions, is more honest than making read-like failures destructive just to satisfy the wording.

There is one trap in the mark itself. With container-managed transactions, setRollbackOnly throws IllegalStateException when the method runs without a transaction. The class comment says these forms run in the caller's, but which transaction attribute the scheduler forms carry still has to be checked in the deployment data, and with an attribute such as Supports a caller can arrive with none. An unguarded call in the catch block would then replace the scheduler's exception with an unrelated one.

So the mark goes through a small private method that swallows only that IllegalStateException and traces it in the style the bean already uses. For a caller without a transaction who calls deleteSchedulerItem("A1") and meets a scheduler failure, the present lines deliver the scheduler's exception. The new lines try to mark, are refused, and deliver the same scheduler exception. There is nothing to roll back in that situation, so ignoring the refusal loses nothing.

I keep this tolerance to the scheduler methods. The transfers and the executeInNew forms run in a transaction of their own according to the class comment, so the question does not arise there, and I see no reason to alter how any of the other methods set their mark. One shared method for the three scheduler changes also means the explanation of the refused mark stands in one place.

The visible effect on callers is deliberate. One that catches a failed create or delete and continues will now find that its transaction cannot commit. If some caller counts on deleting an alarm that is already gone and ignores the exception, it would notice; whether the scheduler reports that case as a failure has to be checked before this goes out. The successful paths are untouched: the result of a create is returned as before and a delete returns normally without any mark. The signatures stay the same, so the container's local wrapper, which calls these methods on the bean directly, needs no change.

For tests, I want a session context stub that records setRollbackOnly. For each create form and for the delete, a scheduler failure should record the mark and deliver the identical exception object. A success should record no mark. A failing getScheduledItemInfo and a call of refreshStaffQuery should record no mark either, so that nobody later extends the rule to them by accident.

One more case belongs there: a stub whose setRollbackOnly throws IllegalStateException. The three changing methods must then still deliver the scheduler's own exception. Since each method constructs its HTMScheduler itself, provoking the failure probably needs either an environment where no scheduler can be reached or an argument the scheduler rejects; I prefer that to opening up the bean for injection, which goes beyond what this problem calls for.

@@ -37,8 +37,15 @@
 
 /**
  * The internal service manager bean. The container runs the transfers and the executeInNew...
- * forms in a transaction of their own, the others in the caller's; a failure marks the
- * transaction for rollback.
+ * forms in a transaction of their own, the others in the caller's.
+ * <p>
+ * A failure of a form that changes something rolls the transaction back. The container does
+ * this by itself for an unchecked exception only; for a checked one the bean marks the
+ * transaction for rollback, so that a caller that handles the exception cannot commit a
+ * change made only in part.
+ * <p>
+ * getScheduledItemInfo and refreshStaffQuery change nothing. Their checked exceptions leave
+ * the transaction as it is.
  */
 public class ServiceSessionBean implements SessionBean
 {
@@ -98,24 +105,56 @@
         }
     }
 
+    /**
+     * Creates a scheduled item from the alarm data and the item ID. A failure marks the
+     * transaction for rollback and reaches the caller unchanged.
+     */
     public HTMScheduler.SchedulerResult createScheduledItem(AlarmData newData, String itemId) throws Exception
     {
-        return new HTMScheduler().createScheduledItem(newData, itemId);
-    }
-
+        try {
+            return new HTMScheduler().createScheduledItem(newData, itemId);
+        } catch (Exception e) {
+            markSchedulerChangeForRollback();
+            throw e;
+        }
+    }
+
+    /**
+     * Creates a scheduled item from the alarm data and the due date. A failure marks the
+     * transaction for rollback and reaches the caller unchanged.
+     */
     public HTMScheduler.SchedulerResult createScheduledItem(AlarmData newData, Date alarmDueDate) throws Exception
     {
-        return new HTMScheduler().createScheduledItem(newData, alarmDueDate);
-    }
-
+        try {
+            return new HTMScheduler().createScheduledItem(newData, alarmDueDate);
+        } catch (Exception e) {
+            markSchedulerChangeForRollback();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up a scheduled item. This only reads, so a failure does not mark the transaction:
+     * there is nothing to undo, and the caller's other work need not be lost with it.
+     */
     public TaskInfo getScheduledItemInfo(String itemId) throws Exception
     {
         return new HTMScheduler().getScheduledItemInfo(itemId);
     }
 
+    /**
+     * Deletes a scheduled item. A failure marks the transaction for rollback, so that the
+     * caller's changes are not committed while the alarm may still fire, and reaches the
+     * caller unchanged.
+     */
     public void deleteSchedulerItem(String alarmId) throws Exception
     {
-        new HTMScheduler().deleteSchedulerItem(alarmId);
+        try {
+            new HTMScheduler().deleteSchedulerItem(alarmId);
+        } catch (Exception e) {
+            markSchedulerChangeForRollback();
+            throw e;
+        }
     }
 
     public Serializable executeInNew1PCTx(TxProviderWork txProviderWork)
@@ -159,7 +198,8 @@
 
     /**
      * Resolves a kept staff query again. No staff query result is kept (see
-     * getExpiredStaffQueryIds), so there is none of this ID.
+     * getExpiredStaffQueryIds), so there is none of this ID. Nothing has been changed when
+     * the exception is thrown, so the transaction is not marked for rollback.
      */
     public void refreshStaffQuery(QIID qiid) throws Exception
     {
@@ -197,6 +237,22 @@
         }
     }
 
+    /**
+     * Marks the transaction for rollback after a failed change of the scheduler. The container
+     * refuses the mark with an IllegalStateException if the caller has no transaction. There is
+     * nothing to roll back then, and the refusal must not hide the failure of the scheduler,
+     * which the calling method throws next.
+     */
+    private void markSchedulerChangeForRollback()
+    {
+        try {
+            mySessionCtx.setRollbackOnly();
+        } catch (IllegalStateException e) {
+            if (TraceLog.isTracing)
+                TraceLog.trace(TraceLogger.TYPE_DEBUG, "No transaction to mark for rollback: " + e);
+        }
+    }
+
     private Serializable executeWithRollback(TxProviderExceptionWork txProviderWork) throws TxProviderException
     {
         try {
